The selection screen can show interstitials back to back. Every tap on the primary icon shows an ad as soon as one is loaded. Every failed store search or share does the same. A user who taps twice in quick succession, or whose device lacks a store app, can get one full-screen ad after another.

The screen should space its ads out: no new interstitial until a fixed minimum time has passed since the last one. Ads should still keep loading in the background. The spacing should survive rotation and recreation, so rebuilding the screen does not reset it.

Today showInterstitial is the only way this screen puts an ad on screen. On API 14 and later it checks isAdLoaded. If an ad is ready it calls showAd and immediately loadAd, so the next ad begins loading. If none is ready it only calls loadAd. The method does not track when the last ad appeared. Any caller that reaches a loaded ad shows it.

Several paths reach it. The primary click listener calls showInterstitial directly. openDeveloperStore calls it from its catch block when the market intent cannot start. The options menu calls it in both the store-search branch and the share branch when startActivity throws. Because showInterstitial reloads right after showing, a second tap soon after the first can find a fresh ad ready and show it too. On a device without a market app, every attempt to open the developer's store page that finds a loaded ad produces an ad.

Here is an example under the present lines. The user taps the primary icon at time 0 with an ad loaded, so the ad shows and a reload starts. The user closes it and taps again ten seconds later. If the reload has finished, isAdLoaded is true and a second full-screen ad appears. Nothing in the method can tell these two taps from taps an hour apart.

What I want is pacing inside showInterstitial itself. Every path already funnels through that one method, so the limit needs only one home. The click listeners, openDeveloperStore and both menu branches all get the same rule without any of them changing. The other option the code suggests is to guard each call site separately, for example by making the listeners skip the call. That would scatter the rule across the catch blocks and the listener classes. It would also leave the menu fallbacks unpaced unless each got its own copy.

The rule is simple. Keep the elapsedRealtime value of the last shown interstitial. Show a loaded ad only when a minimum interval has passed since then. I set the interval to one minute in a package-visible constant, MIN_INTERSTITIAL_INTERVAL_MS, so it sits next to the field it governs and a test in the same package can read it. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot, so a user or network time change cannot shorten or stretch the gap. The import for SystemClock has to be added beside the other android.os imports.

Loading behaviour should stay as close to today as possible. If no ad is loaded, showInterstitial still calls loadAd, whether or not the interval has passed, so an ad is ready when the window opens. If an ad is loaded but the interval has not passed, the method does nothing: the loaded ad is kept and no duplicate load starts. If an ad is loaded and the interval has passed, it shows the ad, records the time, and reloads, just as now. The only observable difference is that some calls that used to show an ad now return without one.

A sentinel marks the first ad. NEVER_SHOWN is minus one, and elapsedRealtime can never produce that value. The helper treats it as "interval elapsed", so the first loaded ad on a fresh screen still appears on the first tap, exactly as today. Using zero as the sentinel would look natural but would rely on the device having been up longer than the interval. The explicit sentinel avoids that assumption.

Recreation is the next concern. Without saved state, rotating the device builds a new SelectingActivity with a fresh field. That would reset pacing and let an ad appear right after the previous one, which defeats the purpose. So I override onSaveInstanceState to put the timestamp into the bundle under a private key. onCreate reads it back with getLong and NEVER_SHOWN as the default. The restore sits before the interstitial is created and before any listener is attached, so no click can see the unrestored value.

Process death brings one more edge. The bundle can survive it, and in principle could outlive a reboot. After a reboot elapsedRealtime starts again from near zero, so a saved timestamp could be larger than the current clock. Subtracting would give a negative gap and suppress ads for an unpredictable time. The helper therefore treats a stored value later than now as never shown. A stale timestamp that happens to be smaller than the new clock can at worst skip one ad, which is harmless.

The API guard stays as it is. On levels below 14, interstitial stays null and showInterstitial skips everything. The timestamp is only set to a new time inside that guarded block, so it never changes there. Restoring and saving it on old levels costs nothing and keeps onCreate free of a second version check.

Several comments become false and need mending. The header says the screen falls back to an interstitial whenever a store or share intent cannot start; now that fallback is paced. The showInterstitial doc says a loaded ad is shown and reloaded; now that depends on the interval. The openDeveloperStore doc and the options-menu comment both say an interstitial is shown on failure. I reword all of them to say the fallback goes through showInterstitial and may skip the ad inside the interval. The separate comment in onCreate about the interstitial being null below API 14 stays true and stays.

Nothing outside this class changes. SelectingPrimaryClickListener still calls activity.showInterstitial. SelectingSecondaryClickListener still calls activity.openDeveloperStore. The numbered listeners still take the activity in their constructors. Signatures, names and the package-private final modifier of both methods are unchanged. The store and share intents, their URIs, the chooser title and the handled return values of the menu are not touched.

Here is the same sequence under the new lines. At time 0 the ad is loaded and lastInterstitialShownAt is NEVER_SHOWN, so the ad shows, the time T is recorded, and a reload starts. At T plus ten seconds the ad is loaded again, but the gap is ten thousand milliseconds, under sixty thousand, so nothing happens. At T plus seventy seconds the gap is seventy thousand, the check passes, and the ad shows. A second example: the store intent fails at T plus five seconds with no ad loaded. Today that only starts a load; under the new lines it still starts a load and nothing is shown.

A test should pin down four things. The first show happens when the field holds the sentinel. A second call inside the interval with a loaded ad neither shows nor loads. A call with no loaded ad always loads. A stored timestamp larger than the current clock counts as elapsed. A round trip through onSaveInstanceState and onCreate should also keep the value, so rotation cannot bypass the spacing.

@@ -1,7 +1,8 @@
 /*
  * Remote selection screen. It loads an interstitial and attaches a separate click listener to each
  * of four icons, offers the same store-search and share menu as the other screens, and falls back
- * to an interstitial whenever a store or share intent cannot start.
+ * to an interstitial whenever a store or share intent cannot start. Interstitials are paced: a new
+ * one is shown only after a minimum interval since the previous one, also across recreation.
  */
 package us.lanronex.tvremote.controller.free;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,28 +39,69 @@
 	Interstitial interstitial;
 
 	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitials shown by this
+	 * screen. Taps and failed intents inside this window do not show another ad.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/** Bundle key under which the time of the last shown interstitial survives recreation. */
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+	/** Marks that no interstitial has been shown yet on this screen. */
+	private static final long NEVER_SHOWN = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NEVER_SHOWN.
+	 * The boot-relative clock is used so that changes to the wall clock cannot shorten or stretch
+	 * the interval.
+	 */
+	private long lastInterstitialShownAt = NEVER_SHOWN;
+
+	/**
 	 * Same guard as onCreate: the interstitial exists only on API 14 and later. A loaded ad is
-	 * shown and then reloaded; otherwise a load starts.
+	 * shown only when MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one, then reloaded.
+	 * Inside that interval a loaded ad is kept for later; an ad that is not loaded yet starts
+	 * loading in either case.
 	 */
 	final void showInterstitial()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			if (interstitial.isAdLoaded())
+			if (!interstitial.isAdLoaded())
+			{
+				interstitial.loadAd();
+			}
+			else if (isInterstitialIntervalElapsed())
 			{
 				interstitial.showAd();
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				interstitial.loadAd();
 			}
-			else
-			{
-				interstitial.loadAd();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last shown interstitial. A timestamp later
+	 * than the current clock can only come from state saved before a reboot and counts as never
+	 * shown.
+	 */
+	private boolean isInterstitialIntervalElapsed()
+	{
+		if (lastInterstitialShownAt == NEVER_SHOWN)
+		{
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastInterstitialShownAt)
+		{
+			return true;
+		}
+		return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 	
 	/**
-	 * Opens a store search for developerName and shows an interstitial if no activity handles the
-	 * market URI.
+	 * Opens a store search for developerName and falls back to showInterstitial, which respects
+	 * the ad interval, if no activity handles the market URI.
 	 */
 	final void openDeveloperStore()
 	{
@@ -83,6 +126,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.selection_activity);
+
+		// Keep the pacing across rotation and process recreation, so that rebuilding the screen
+		// does not let an ad appear right after the previous one.
+		if (savedInstanceState != null)
+		{
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+		}
 
 		// The interstitial must be created before any listener can call showInterstitial; on API
 		// levels below 14 it stays null, and showInterstitial skips it.
@@ -108,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreate can restore the time of the last interstitial.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -119,8 +177,9 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// Searches the store by StartActivity.publisherName; on failure it shows an interstitial
-		// and still reports the item as handled.
+		// Searches the store by StartActivity.publisherName; on failure it falls back to
+		// showInterstitial, which skips the ad inside the pacing interval, and still reports the
+		// item as handled. The share branch falls back the same way.
 		if (id == R.id.other_tv_remotes)
 		{
 			try
